The top area of the conversation list only responds to quick taps. Someone who presses it and keeps holding gets no response at all, so a screen has no way to offer a secondary action there. Let a screen optionally react to a long press on that area, while the finger is still down. Scrolling must not trigger it, and screens that don't ask for it must behave as today.

On ACTION_DOWN, onTouchEvent clears downTime and, if isTouchInDecor says the finger is in the area, stores the current clock. On ACTION_UP it computes the lift time, and only a value under 200 can count as a click. Anything held longer is measured and then ignored. The class already knows when a press in the area starts, so what is missing is something that acts while the press continues.

The obvious shortcut is to look at liftTime in the ACTION_UP branch and treat a large value as a long press. I don't want that, for two reasons. The response would come only once the finger leaves, whereas users expect it during the hold. Also, downTime is 0 for a press outside the area, so the lift time is then the whole clock value and would look like an enormously long press. Instead I schedule a delayed Runnable from the branch where the down is known to be inside, using the platform's getLongPressTimeout so the delay follows the device setting. The hook is a nullable property that defaults to null, and nothing is scheduled while it is null. The conversation list fragment, which just adds a TopItemDecoration with a trailing lambda, needs no change.

Suppose the timeout is 500 ms and a press starts inside the area at 1000 ms. If it lifts at 1700 ms, the present code gets 700 and does nothing. With the hook set, the callback runs at about 1500 ms and sets downTime to 0, so the lift at 1700 ms yields 1700, again not under 200. If the finger lifts at 1150 ms, the pending Runnable is removed and the lift time is 150, so it can still be a click exactly as now. A lift at 1250 ms remains neither a click nor a long press.

Clearing downTime when the long press fires matters because the timeout is a system value, and I don't want to rely on it always exceeding 200. It guarantees that one press never yields both responses, and the comment on downTime has to mention this second reset. Scrolling is handled by requiring SCROLL_STATE_IDLE when the Runnable runs: a drag has moved the list out of idle by then, and a list still settling from a fling is excluded too. ACTION_CANCEL needs its own branch, since a parent taking over the gesture would otherwise leave the Runnable pending. The hook depends on the decoration having a clickListener, just as taps do, so its comment says so.

Tests should pin down that a hold inside the area calls the hook once and produces no click on release, that a quick tap clicks without calling it, and that a press outside the area, a drag or a cancelled gesture never calls it. One more case should leave the hook null and confirm that a long hold still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import lib.android.base.log.Logger
 
@@ -27,10 +28,25 @@
      */
     var decor: TopItemDecoration? = null
     /**
-     * Press start in ms, reset to 0 on each ACTION_DOWN outside the area; with 0 the lift time
-     * equals the current clock and is never under 200.
+     * Press start in ms, reset to 0 on each ACTION_DOWN outside the area and when a long press
+     * fires; with 0 the lift time equals the current clock and is never under 200.
      */
     private var downTime: Long = 0
+
+    /**
+     * Called once, with the finger still down, when a press inside the area lasts for the system
+     * long-press timeout and the list is not scrolling. Null turns it off. Like clicks, it needs
+     * the decoration to have a clickListener.
+     */
+    var onDecorLongPress: (() -> Unit)? = null
+
+    // Clearing downTime keeps the lift that follows from counting as a click
+    private val longPressCheck = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            downTime = 0L
+            onDecorLongPress?.invoke()
+        }
+    }
 
     // Inside the top bounds, or above the top when bottom lies above top
     private fun isTouchInDecor(event: MotionEvent, decor: TopItemDecoration): Boolean {
@@ -81,9 +97,16 @@
                     downTime = 0L
                     if (isTouchInDecor(e, this)) {
                         downTime = System.currentTimeMillis()
+                        if (onDecorLongPress != null) {
+                            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                        }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPressCheck)
+                }
                 MotionEvent.ACTION_UP -> {
+                    removeCallbacks(longPressCheck)
                     // Example: a down at 1000 ms and an up at 1150 ms give 150, under 200, so a
                     // lift inside the area counts as a click; an up at 1250 ms does not.
                     val liftTime: Long = (System.currentTimeMillis() - downTime)
